When a write reaches a read-only snapshot, the exception only says "Cannot modify a state object in a read-only snapshot". It does not say which snapshot, which kind of state object, or whether the snapshot was already disposed. The message should carry those details so misplaced writes are easier to trace.

Today `recordModified` on `ReadOnlySnapshotState` throws an `IllegalStateException` whose text is fixed. Every rejected write looks the same. Read-only snapshots are cheap to create and nest, and `takeNested` hands out new instances that reuse the same id. Once such an exception surfaces, nothing in it shows which snapshot rejected the write or what was being written. The `disposed` flag already tracks whether `dispose` has run. Writes arriving after disposal are a distinct mistake from writes made during the snapshot's life, yet the message cannot tell the two apart.

I want to keep the existing sentence as the prefix, so anything matching on it still matches. Then I append a parenthesised suffix with the snapshot `id`, a "disposed" marker when that flag is set, and the class name of the state object. I use the class name rather than the object's own string form. A state object's `toString` may read its current value, which could itself go through snapshot machinery while we are failing. The class name is cheap and has no side effects. Building the text in a small private helper keeps `recordModified` short and leaves its existing first line untouched.

Edge cases: `state` could arrive as null from a careless caller. The helper prints "null" in that case instead of failing with a second exception inside the error path. The exception type stays `IllegalStateException`, and the method still always throws, so control flow for callers is unchanged. Only the message text grows. A test should pin down three things: the message still starts with the old sentence, it contains "snapshot id " followed by the snapshot's id, and ", disposed" appears only after `dispose` has run.

As an example, a snapshot with id 5 that is not disposed currently rejects a write with just "Cannot modify a state object in a read-only snapshot". Afterwards it reports "Cannot modify a state object in a read-only snapshot (snapshot id 5, state " followed by the state's class name and ")". The same snapshot after `dispose` reports "(snapshot id 5, disposed, state …)", and a null state yields "state null".

@@ -17,6 +17,20 @@
       this.readObserver = readObserver;
       this.parentState = parentState;
       parentState.nestedActivated();
+   }
+
+   // Describes a rejected write so the failure names this snapshot, whether it was already
+   // disposed, and the kind of state object that was being modified.
+   private String modificationErrorMessage(StateObject state) {
+      StringBuilder message = new StringBuilder("Cannot modify a state object in a read-only snapshot");
+      message.append(" (snapshot id ").append(this.id);
+      if (this.disposed) {
+         message.append(", disposed");
+      }
+
+      message.append(", state ").append(state == null ? "null" : state.getClass().getName());
+      message.append(')');
+      return message.toString();
    }
 
    @Override
@@ -73,7 +87,7 @@
    @Override
    public final void recordModified(StateObject state) {
       GlobalSnapshot global = SnapshotGlobals.globalState;
-      throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+      throw new IllegalStateException(this.modificationErrorMessage(state));
    }
 
    @Override
